The card tab tests stop short of what their comments promise. The report test says an empty message must leave the form open, but it only waits for the hint toast. It never checks the form is still showing or that nothing was sent. Reporting is only tried on the top card, so a report filed against the wrong position would go unnoticed. The super like test accepts any number of notifications. The grid test never checks that the stack hides while the grid shows, or that switching views keeps the same people in the same order. All of these checks are wanted.

The file drives the card tab through three scenarios. Each one registers at least one other user, opens the home screen as a new user and waits until the card list has entries. The super like test takes the top card's id, clicks the super like icon, and waits until the backend's notification list for that user contains "Ivy super liked you". The report test goes through the options dialog for position 0, submits an empty form, and waits for the hint toast. It then fills in the message, waits for an outbox entry with that message, and checks that its "report_user_id" equals the card's id. The grid test sends the grid menu item twice and waits first for the grid, then for the stack.

The clearest gap is in the report test. Its comment says an empty submission "must only show the hint toast and leave the form open", but the code only checks the toast. If the app showed the toast and still sent an empty report, or closed the form, the test would pass. Both halves of the comment can be checked right after the toast wait. At that point the click handler has run, so report.isShowing() must be true. A lookup of the outbox by "report_user_id" for the reported id must also give nothing. I use lastOutbox with a different key than the test uses today. It is probably a generic key-and-value search over outbox entries, since it already takes the key as a parameter.

The second gap is that reporting is only tried at position 0. The test calls cards.onClickListener(0) and compares the result with getListCardUser().get(0). If the handler ignored its argument and always reported the first card, nothing would catch it. I add a test that registers two other users, waits until the list holds at least two cards, and reports position 1 with a message of its own, "Spam account". The outbox entry with that message must name the second card's id, and no report may exist for the first card's id. The users are fresh, so no earlier report can name them.

Opening the report form takes five statements: calling the click handler, reading the options dialog, pressing its neutral button, waiting for a new dialog, and casting it. Both report tests need this, so I move it into one private helper that takes the fragment and a position and returns the form. I considered copying the block into the new test instead. That would mean two places to fix if the dialog flow changes, and the comments explaining the neutral button and how the form is recognised would be duplicated too. The helper keeps them once. The existing test keeps its behaviour because the helper does the same steps. The helper has to throw Exception because waitUntil is called inside it, as the test methods do.

For the super like, the wait only checks that the notification text is contained somewhere. If the app sent the notification twice, for example once per retry, the test would still pass. After the wait I fetch the notifications once more and count how often "Ivy super liked you" occurs; it must be exactly 1. Counting needs a small helper that walks through the string with indexOf. For a response containing the phrase once, indexOf finds it at some index and then returns -1 on the next search, which gives 1. With two notifications the count is 2 and the assertion fails, where today it passes.

The grid test waits for the grid to be visible with an adapter count equal to the card list size. It says nothing about the stack during that time. Its second wait requires the stack to be VISIBLE when the grid is GONE. The two views are clearly meant to swap, so the grid wait should also require the stack to be hidden. I look up card_stack_view once into a local View so both waits read the same view. The grid check compares only counts, so a reload that reorders or replaces the people would slip through as long as the size matched. I record the card ids before the first switch and compare them after each switch with assertEquals on two lists. A third switch then checks that the grid can be shown again after returning to the stack.

For the ids I add a helper that copies getId() of every card into an ArrayList. I index through getListCardUser() rather than using a for-each loop, so I never have to name the element type of that list, which lives elsewhere. The comparison needs java.util.List and ArrayList imports, and the new assertions need assertEquals and assertNull next to the existing assertTrue import.

Take a list of three cards with ids a, b and c. Today the grid test passes if the grid shows three items even when the list has been reloaded as c, a, b. With the new lines, idsOf gives [a, b, c] before the switch and [c, a, b] afterwards, and the assertion fails. For the report at position 1 in a list of two cards, x and y, a handler that always reported position 0 would make the "Spam account" entry carry x. The new assertEquals against y then fails, so the assertNull for x is never reached.

There are edge cases in the new report test. The card list may hold more than the two freshly registered users if the backend keeps people from other runs. That is why it waits for a size of at least two rather than exactly two, and why it reads the ids from the list instead of assuming which user comes first. The message "Spam account" is used by no other test, so lastOutbox by message finds the entry from this run. If the backend keeps old outbox entries, the last one is still from this run.

Another edge case concerns the null check after the empty submission. It runs immediately after the toast wait. A report sent asynchronously a moment later could in theory slip past it. However, the toast and any network send would both be triggered by the same click, so checking after the toast is the earliest point the handler has surely finished. The later wait for "Fake profile" is unaffected. The super like count also runs right after the wait, so a duplicate arriving much later would not be seen. That is accepted, as the test cannot wait forever to prove an absence.

The file's header comment lists what each test does, so it has to change. The report test now also proves nothing is sent on an empty message. There is a new third test, and the grid test becomes the fourth and toggles three times while checking the order. The comment that says the menu item "is sent twice" becomes false and is updated. So is the grid wait's comment, because the stack must now be hidden too. The class Javadoc still describes the tab correctly and stays as it is.

Nothing outside this file calls into it. The helpers are private and the test method names other runners might record stay the same. No existing check is loosened. The final assertTrue in the report test is kept word for word.

@@ -1,12 +1,16 @@
 /*
  * Runs the card tab on the home screen of a freshly opened user after another user is registered,
  * so the tab has cards to load. The first test super-likes the top card and waits for the liked
- * user's notification at the backend. The second opens the report form, which refuses an empty
- * message and then sends the report. The third toggles the grid menu twice and checks each view in
- * turn. Each test waits for the card list to fill before acting on it.
+ * user's notification at the backend, which must arrive exactly once. The second opens the report
+ * form, which refuses an empty message without sending anything and then sends the report. The
+ * third reports the second card and checks that the report names that card's user. The fourth
+ * toggles the grid menu three times, checks each view in turn and that the cards keep their order.
+ * Each test waits for the card list to fill before acting on it.
  */
 package com.etebarian.meowbottomnavigaion.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The card tab loads people nearby, a super like reaches the liked person, a card can be reported, and the grid menu switches to the grid. */
 public class CardStackViewFragmentTest extends JobTestBase {
@@ -50,6 +57,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // One super like must give the liked person exactly one notification, not one per retry.
+        assertEquals(1, occurrences(post("userNotifications", "user_id", liked).toString(), "Ivy super liked you"));
     }
 
     @Test
@@ -59,17 +68,13 @@
         CardStackViewFragment cards = (CardStackViewFragment) home.getSupportFragmentManager().getFragments().get(0);
         waitUntil("the cards", () -> !cards.getListCardUser().isEmpty());
         String reported = cards.getListCardUser().get(0).getId();
-        // Calls the fragment's click handler for position 0 directly. It shows an options dialog
-        // whose neutral button opens the report form.
-        cards.onClickListener(0);
-        android.app.Dialog question = ShadowDialog.getLatestDialog();
-        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The form is recognised by the latest dialog no longer being the options dialog.
-        waitUntil("the report form", () -> ShadowDialog.getLatestDialog() != question);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog report = openReportForm(cards, 0);
         // Submitting with an empty message must only show the hint toast and leave the form open.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the missing-message hint", () -> home.getString(R.string.lbl_message_report).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submission must keep the form on screen and send nothing for this card.
+        assertTrue(report.isShowing());
+        assertNull(lastOutbox("report_user_id", reported));
 
         // The form's message field is found by walking the dialog's views rather than by id.
         EditText message = findEdit(report.getWindow().getDecorView());
@@ -81,21 +86,79 @@
     }
 
     @Test
+    public void reportOfSecondCardNamesThatCard() throws Exception {
+        registerVerified(newEmail(), "secret123", "Max", "Male");
+        registerVerified(newEmail(), "secret123", "Ned", "Male");
+        MainActivity home = openHome("Nia", "Female");
+        CardStackViewFragment cards = (CardStackViewFragment) home.getSupportFragmentManager().getFragments().get(0);
+        waitUntil("two cards", () -> cards.getListCardUser().size() >= 2);
+        String first = cards.getListCardUser().get(0).getId();
+        String second = cards.getListCardUser().get(1).getId();
+        AlertDialog report = openReportForm(cards, 1);
+        findEdit(report.getWindow().getDecorView()).setText("Spam account");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the report at the backend", () -> lastOutbox("message", "Spam account") != null);
+        // The report must name the card at the clicked position, and the top card must stay unreported.
+        assertEquals(second, lastOutbox("message", "Spam account").get("report_user_id"));
+        assertNull(lastOutbox("report_user_id", first));
+    }
+
+    @Test
     public void gridMenuSwitchesBetweenGridAndStack() throws Exception {
         registerVerified(newEmail(), "secret123", "Lev", "Male");
         MainActivity home = openHome("Liv", "Female");
         CardStackViewFragment cards = (CardStackViewFragment) home.getSupportFragmentManager().getFragments().get(0);
         waitUntil("the cards", () -> !cards.getListCardUser().isEmpty());
         RecyclerView grid = cards.requireView().findViewById(R.id.recycleGrid);
-        // The same menu item toggles between the two views, so it is sent twice.
+        View stack = cards.requireView().findViewById(R.id.card_stack_view);
+        // Switching views must not reload or reorder the people, so their ids are kept for comparison.
+        List<String> before = idsOf(cards);
+        // The same menu item toggles between the two views, so it is sent three times.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.ic_menu_grid));
-        // The grid counts as shown only when it is visible and its adapter holds exactly as many
-        // items as the card list.
-        waitUntil("the grid", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
-                && grid.getAdapter().getItemCount() == cards.getListCardUser().size());
+        // The grid counts as shown only when it is visible, the stack is hidden and the grid's
+        // adapter holds exactly as many items as the card list.
+        waitUntil("the grid", () -> grid.getVisibility() == View.VISIBLE && stack.getVisibility() != View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == cards.getListCardUser().size());
+        assertEquals(before, idsOf(cards));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.ic_menu_grid));
-        waitUntil("the stack", () -> grid.getVisibility() == View.GONE
-                && cards.requireView().findViewById(R.id.card_stack_view).getVisibility() == View.VISIBLE);
+        waitUntil("the stack", () -> grid.getVisibility() == View.GONE && stack.getVisibility() == View.VISIBLE);
+        assertEquals(before, idsOf(cards));
+        // A third switch must show the grid again with the same people.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.ic_menu_grid));
+        waitUntil("the grid again", () -> grid.getVisibility() == View.VISIBLE && stack.getVisibility() != View.VISIBLE
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() == cards.getListCardUser().size());
+        assertEquals(before, idsOf(cards));
+    }
+
+    /**
+     * Calls the fragment's click handler for the given position directly. It shows an options
+     * dialog whose neutral button opens the report form; the form is recognised by the latest
+     * dialog no longer being the options dialog.
+     */
+    private AlertDialog openReportForm(CardStackViewFragment cards, int position) throws Exception {
+        cards.onClickListener(position);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil("the report form", () -> ShadowDialog.getLatestDialog() != question);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the fragment's cards in list order. */
+    private static List<String> idsOf(CardStackViewFragment cards) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cards.getListCardUser().size(); i++) {
+            ids.add(cards.getListCardUser().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
